Several accounts can end up with the login flag set at once, and nothing in the database layer prevents it. Lookups of the logged-in account then return whichever flagged row the query happens to give first. Nothing can move the login flag to one account, or clear it for everyone, as a single step that either fully happens or leaves the flags alone. The database manager should offer both operations atomically, tell change listeners when asked, and report failure or an unknown uuid rather than half-applying the change. Existing lookups must behave exactly as today.

The manager reads the login state through findLoggedInUser. It selects Account2 rows whose login column equals true and takes findFirst. Its own comment admits that when several rows match, the choice is left to the query. The manager has no dedicated write path for that column. Whoever changes the logged-in account has to load rows, flip fields and call saveEntity or updateEntity one entity at a time. Account2 itself saves through saveEntity and updateEntity, and other code reads the logged-in account through findLoggedInUser and findUserByUuid. So the database only ever holds what those scattered writes leave behind.

The weakness is structural. Switching accounts means two writes: clearing the old flag and setting the new one. If they happen separately and the second fails or the process dies in between, there are two outcomes. Either no row is flagged, or, if the order is reversed, two rows are. The second case is the one the findLoggedInUser comment already hedges about. This class is the right place to make that switch a single operation, because it alone owns the DbManager and the Account2 column names in UserColumns.

I want two public operations. setLoggedInUser takes a uuid and a notify flag. It makes the row with that uuuid the only flagged one and returns whether it succeeded. logOutAllUsers takes a notify flag, clears the flag everywhere and reports success. Both return booleans rather than throwing. That follows the user-specific methods already here: deleteUserById and deleteUserByUuid print the DbException and return false. The generic entity methods throw, but these are user-level helpers like their neighbours.

For the writes I use the column-level update that xUtils DbManager offers: an entity class, a WhereBuilder and KeyValue pairs. That avoids guessing at Account2's setters. It also avoids loading every flagged account just to flip one field and write the whole entity back, which is what saveEntity or updateEntity would require. The where clauses reuse UserColumns.COLUMN_LOGIN and COLUMN_UUID and the same "=" form used by the finders, so the SQL matches what the selectors already rely on. KeyValue needs a new import from org.xutils.common.util.

For atomicity I considered the DaoConfig flag setAllowTransaction(true), which is already set. That flag only makes DbManager wrap each of its own calls. It does not join two calls into one unit. configureDb already reaches the underlying SQLiteDatabase through getDatabase to enable write-ahead logging. I take the same object and call beginTransaction, setTransactionSuccessful and endTransaction around the reads and updates. The inner DbManager calls open their own transactions on the same connection and thread, which SQLite on Android nests. If any inner step fails, the outer transaction is rolled back at endTransaction. This needs an import of android.database.sqlite.SQLiteDatabase.

setLoggedInUser first checks that a row with the uuid exists, by a selector on COLUMN_UUID. If none does, it returns false from inside the try, before setTransactionSuccessful. The finally block's endTransaction then rolls back, so nothing has been touched. I deliberately do not rely on the row count returned by update, because whether that call returns a count depends on the library version. An explicit existence check is unambiguous. After the check comes clearLoginFlags, which sets login to false on every row where it is true, then the update that sets login to true for the uuid. Last, the freshly flagged row is read back and becomes the object passed to listeners.

That read-back uses a new private selectLoggedInUser, which is the same selector findLoggedInUser always ran, now throwing DbException instead of swallowing it. findLoggedInUser calls it inside its existing try and catch. Its results and its null-on-error behaviour stay the same, which matters because other code uses it to decide who is logged in. Apart from that call, only its comment changes. Several flagged rows can still come from older data or from writes that bypass these methods, and the comment now says that the new operations keep at most one.

logOutAllUsers reads the currently flagged account first, inside the transaction. If there is none, it commits an empty transaction and returns true without notifying, since nothing changed and sending listeners a null would be a new kind of event for them. If there is one, it clears all flags and, on request, notifies with the account it read. That object still holds its in-memory login value from before the clear. The doc comment says so, so a listener re-reads the row rather than trusting the field. Passing the account rather than null keeps onDataChanged receiving a real entity, as every existing notification does.

Notification happens after endTransaction, never inside it. notifyListeners takes the class lock only to copy the keys, then calls out. Calling it while the SQLite transaction is still open would let a listener that reads the database, as a home screen reacting to a change probably does, run while the transaction is held. Worse, it could run even when the transaction is about to roll back. Notifying only after a committed change also matches saveEntity and updateEntity, which notify only when the write did not throw.

Here is an example. Rows A and B both have login true, and B's uuid is "b". Today findLoggedInUser returns whichever the query yields first, possibly A. After setLoggedInUser("b", true), the existence check finds B. Clearing sets A and B to false, and the set step makes B true. The read-back returns B, listeners receive B, the result is true, and findLoggedInUser afterwards can only return B. A second example: setLoggedInUser("missing", false) finds no row and returns false. Both A and B keep login true because nothing was written, and the transaction is rolled back.

There are edge cases. If two rows share the same uuid, both become flagged, since the update matches on uuuid. The read-back then returns the first of them. That is the same ambiguity findUserByUuid already has with findFirst, and I leave uuid uniqueness to the schema rather than inventing a rule here. A null uuid is handed to WhereBuilder just as findUserByUuid does. If DbException is thrown anywhere, the stack trace is printed, false is returned, and the rollback leaves every flag as it was. As with the other methods, a manager whose dbManager failed to open will still fail on first use, because getInstance hands out an uncached instance in that case.

Beyond the new imports, the class comment at the top changes too. It lists what can be done to Account2 rows, and it now has to mention that the login flag can be moved to one account or cleared in a single transaction. Nothing existing is renamed or changes signature. The listener interface is untouched, so implementations of onDataChanged keep compiling.

A test against a real database should cover the following. With two flagged rows, setLoggedInUser on the second leaves exactly one row with login true, and findLoggedInUser returns it. An unknown uuid returns false and changes no flag. With notify set, a registered listener is called exactly once, after the commit, with an Account2 whose uuid is the requested one, and is not called when notify is false. logOutAllUsers leaves no flagged row. It notifies once with the previously flagged account, and not at all when nothing was flagged. One more case should force a DbException in the set step and check that the earlier clear was rolled back, so the original flags survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared xUtils DbManager for the app's SQLite database and wraps its calls in a lazily
  * created singleton. The database is opened with write-ahead logging, and its upgrade listener
- * only logs the version change. Account2 rows are found or deleted by id, uuid or login flag; a
- * DbException is printed and becomes null or false. Generic save, update and delete calls pass
+ * only logs the version change. Account2 rows are found or deleted by id, uuid or login flag, and
+ * the login flag can be moved to one account or cleared in a single transaction; a DbException is
+ * printed and becomes null or false. Generic save, update and delete calls pass
  * entities straight to DbManager, then may tell registered DatabaseChangeListeners. The listeners
  * sit in a weak map guarded by the class lock.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import account.Account2;
 
@@ -23,6 +25,7 @@
 import java.util.WeakHashMap;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Sets login to false on every row that has it set. Callers run this inside their own
+     * transaction so the clearing and any new flag are committed or rolled back together.
+     */
+    private void clearLoginFlags() throws DbException {
+        dbManager.update(Account2.class,
+                WhereBuilder.b(UserColumns.COLUMN_LOGIN, "=", true),
+                new KeyValue(UserColumns.COLUMN_LOGIN, false));
+    }
+
+    private Account2 selectLoggedInUser() throws DbException {
+        return dbManager.selector(Account2.class).where(WhereBuilder.b(UserColumns.COLUMN_LOGIN, "=", true)).findFirst();
+    }
+
+    /**
      * Copies the keys under the lock and calls back outside it. A callback can then register or
      * unregister without changing the set being walked, and a slow listener does not hold the
      * lock.
@@ -179,17 +196,78 @@
     }
 
     /**
-     * Matches rows whose login column equals true. If several match, which one comes first is left
-     * to the query.
+     * Matches rows whose login column equals true. setLoggedInUser and logOutAllUsers keep at most
+     * one such row, but rows written by other means may still leave several; then which one comes
+     * first is left to the query.
      */
     public Account2 findLoggedInUser() {
         Account2 object = null;
         try {
-            object = dbManager.selector(Account2.class).where(WhereBuilder.b(UserColumns.COLUMN_LOGIN, "=", true)).findFirst();
+            object = selectLoggedInUser();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Makes the row whose uuuid matches the only logged-in account. Every other row loses its login
+     * flag in the same transaction, so a failure leaves all flags as they were. Returns false when
+     * no row has that uuid or a DbException is thrown. On success, if notifyDataChange is set,
+     * listeners are told after the commit with the row as read back from the database.
+     */
+    public boolean setLoggedInUser(String user_uuid, boolean notifyDataChange) {
+        Account2 account = null;
+        SQLiteDatabase db = dbManager.getDatabase();
+        db.beginTransaction();
+        try {
+            WhereBuilder byUuid = WhereBuilder.b(UserColumns.COLUMN_UUID, "=", user_uuid);
+            if (dbManager.selector(Account2.class).where(byUuid).findFirst() == null) {
+                // Leaving without setTransactionSuccessful rolls back, though nothing was written.
+                return false;
+            }
+            clearLoginFlags();
+            dbManager.update(Account2.class, byUuid, new KeyValue(UserColumns.COLUMN_LOGIN, true));
+            account = selectLoggedInUser();
+            db.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        if (notifyDataChange && account != null) {
+            notifyListeners(account);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the login flag on every row in one transaction. Returns true when nothing is left
+     * flagged, including when no row was flagged to begin with, and false on DbException. If
+     * notifyDataChange is set and an account was logged in, listeners get that account as it was
+     * read before clearing, so its in-memory login value is the old one.
+     */
+    public boolean logOutAllUsers(boolean notifyDataChange) {
+        Account2 previous = null;
+        SQLiteDatabase db = dbManager.getDatabase();
+        db.beginTransaction();
+        try {
+            previous = selectLoggedInUser();
+            if (previous != null) {
+                clearLoginFlags();
+            }
+            db.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        if (notifyDataChange && previous != null) {
+            notifyListeners(previous);
+        }
+        return true;
     }
 
     /**
